The search result adapters for room systems and chat groups always show a row for every result, so a long list of rooms can push the groups far out of reach on a screen that presents both. Let a screen cap how many rows each adapter shows, and learn how many results are held back. A negative cap should be refused. Without a cap, everything shows as today.

Both adapters answer getItemCount with items.size, so the number of rows is always the number of results. GlobalSearchActivity holds one adapter of each kind and hands each its own result list. If a search matches 40 rooms, the room adapter reports 40 rows, and the only way to show a short preview is for the activity to cut the list before passing it on. It then has to keep the full list elsewhere and work out for itself how much it left out.

The row count is the natural place for a limit. RecyclerView only asks for positions below getItemCount, and onBindViewHolder reads items[position] directly, so returning the smaller of the list size and the cap shows the first results in their existing order without touching the binding. The list itself stays whole, which means lifting the cap later needs no new search and no second copy of the results. I prefer this to trimming the list inside the adapter, because that would lose the very number a "show more" label needs.

I make the cap a setter and not a constructor argument. The activity is Java and constructs both adapters with full argument lists; a Kotlin default value alone would not keep those calls compiling, and a screen will want to change the cap after the adapter exists anyway. The starting value is Int.MAX_VALUE, so a caller that never sets a cap gets items.size exactly as now, and passing that same value again removes a cap. Alongside it I expose the number of held back results, computed from the list size and the current row count, so it cannot drift when either changes.

With 40 rooms and a cap of 3, getItemCount returns 40 today and will return 3, with 37 held back. With 2 groups and the same cap it returns 2 before and after, with 0 held back. A cap of 0 is legitimate and hides every row, which suits a collapsed section. A negative cap has no meaning and would turn into a negative row count, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. Changing the cap does not redraw anything on its own; the caller has to notify the adapter, and the comment on the setter should say so.

The two classes share no base of their own, and the logic is one comparison and one subtraction, so I repeat it in each instead of introducing a common parent. A test should pin down, for both adapters, the uncapped count, a cap below, equal to and above the list size, a cap of zero, the refusal of -1, and that lifting the cap brings the full count back with nothing held back.

@@ -38,7 +38,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchRowHolder.create(context, parent)
 
-    override fun getItemCount() = items.size
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Shows at most the first [maxRows] rooms; Int.MAX_VALUE shows them all. The caller must
+     * notify the adapter for the change to be drawn.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
+    }
+
+    /** How many rooms the row limit holds back. */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount() = minOf(items.size, maxRows)
 
     override fun onBindViewHolder(holder: SearchRowHolder, position: Int) {
         val room = items[position]
@@ -60,7 +75,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchRowHolder.create(context, parent)
 
-    override fun getItemCount() = items.size
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Shows at most the first [maxRows] groups; Int.MAX_VALUE shows them all. The caller must
+     * notify the adapter for the change to be drawn.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
+    }
+
+    /** How many groups the row limit holds back. */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount() = minOf(items.size, maxRows)
 
     override fun onBindViewHolder(holder: SearchRowHolder, position: Int) {
         val group = items[position]
